Reviewers can only approve or reject proposals one at a time. Each decision is a separate PUT to the single-proposal review URL, so working through a page of pending proposals takes as many requests as there are proposals. I want one request that applies the same verification state to a list of proposal ids and returns the reviewed proposals in the order they were sent. Each proposal in the list should be reviewed exactly as the existing single review endpoint reviews it. Repeated or empty ids in the list should not cause duplicate or bogus reviews.

The controller is a thin layer under /public. Every endpoint passes its path id, path value or JSON body to ProposalService and returns the result unchanged. Review works on one proposal at a time. The PUT on /proposal/isVerify/{proposalId} takes one id from the path and one ProposalDto from the body, then calls proposalService.setVerify(id, proposalDto). Nothing in the class accepts more than one id at once.

The listing endpoint shows what reviewers probably do. GET /proposal/isVerify/{isVerify} pages through proposals by state, and its comment names "/proposal/isVerify/0" as the page of proposals that save created, since save forces isVerify to "0". A reviewer looks at that page and decides on several entries. Sending those decisions now takes one PUT per proposal. Take a page where five proposals are approved: the client issues PUT /proposal/isVerify/a, /b, /c, /d and /e, each with a body carrying the new isVerify. A single request such as PUT /public/proposal/isVerify/batch/1 matches no mapping in this class today. The only PUT under /proposal/isVerify has exactly one path variable after it, so a path with two more segments is simply not handled.

I want a batch endpoint that behaves like the single one, applied to each id in turn. The main question is where the new state goes and where the ids go. I put the state in the path and the ids in the body: PUT /proposal/isVerify/batch/{isVerify} with a JSON array of id strings. This matches the listing endpoint, which already takes isVerify as a path variable, so the same URL shape carries a state value both for listing and for setting. It also means the client does not build a full ProposalDto just to say "approve these". The route cannot clash with the existing PUT /proposal/isVerify/{proposalId}, because that pattern has one segment after isVerify and the batch pattern has two. It also cannot clash with the GET listing, which uses a different method.

One alternative is to take a whole ProposalDto as the body and pass the ids as a query parameter. The single review body would then be reused for every id. I don't choose this because one deserialized DTO object would be shared by several setVerify calls. If the service assigns an id to the object it receives, or fills it in some other way, later calls in the batch would see state left by earlier ones. So I build a fresh ProposalDto for each call, set only isVerify on it, and keep that in a small private helper. That also keeps the loop readable. It relies on ProposalDto having a no-argument constructor. That is probably so, because Spring already binds it from JSON request bodies with setters, and setIsVerify is already called on it in save.

The other option would be a batch method on ProposalService that runs in one transaction. That is the better long-term place for atomicity, but the service is shared and this change is meant for the controller. Going through the existing proposalService.setVerify keeps each proposal's review on exactly the code path the single endpoint uses, whatever checks or mapping that method does. The cost is that the batch is not atomic at this layer. If setVerify throws for the third id, the first two keep their new state and the exception reaches the client as it would for a single call. I'll say this in the method comment rather than leave it implicit. Wrapping the loop in a transaction would need a transaction manager in this controller, which it does not use.

A fresh DTO carrying only isVerify is enough only if setVerify reads only that field from the body. The method name and the fact that it sits apart from update suggest it does, but this still has to be checked in the service. If setVerify copies every field onto the stored proposal the way an update might, a mostly empty DTO could blank out other fields. That has to be confirmed before the endpoint is used.

For the id list, duplicates and empty entries need a rule. A client that builds the list from checkboxes can easily send the same id twice. Reviewing a proposal twice in one request at best wastes a call, and at worst any per-review side effect in the service runs twice. I keep the first occurrence of each id in a LinkedHashSet, which drops repeats and keeps the order the client sent. Null and empty strings are skipped, because the single endpoint can never receive an empty id: an empty path segment would not match {proposalId}. I do not trim ids. The single endpoint passes path ids unchanged, and quietly changing an id here would make the two endpoints disagree.

The body itself is required by default for @RequestBody, so a request with no body is rejected by Spring before the method runs. An empty JSON array is a valid body. It produces an empty result list and no service calls, which seems right for "review nothing".

Concrete values: PUT /public/proposal/isVerify/batch/1 with body ["a", "b", "a", ""]. Under the present mappings nothing handles this request. Under the new lines the distinct ids are "a" and "b", in that order. The controller calls proposalService.setVerify("a", dto) and then proposalService.setVerify("b", dto), each time with a new ProposalDto whose isVerify is "1". The response is a two-element list holding whatever setVerify returned for "a" and for "b". With body [] the response is [] and the service is not called.

Some comments go stale. The header says each endpoint hands its path id or JSON body straight to ProposalService and that only save changes its input. The batch endpoint does neither: it loops, and it builds its own bodies. The header needs to describe that. The comment on setVerify explains that verification has its own URL and service call, separate from update. It should also say that the batch endpoint goes through that same service call, so a reader does not expect a different review path. The comment on the proposalService field, "single collaborator for every endpoint here", stays true.

The only imports needed are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. No new Spring annotations are required, because PutMapping, PathVariable and RequestBody are already imported. Existing mappings, method names and results are unchanged, so current clients of the single review URL, the listing and save see exactly what they see now.

A test should fix the order and de-duplication. With a mocked ProposalService and body ["a", "b", "a", ""], setVerify is called exactly twice, for "a" then "b", each time with isVerify equal to the path value, and the response has two elements in that order. A second test should check that the two calls receive different ProposalDto instances. A third should check that an empty array returns an empty list with no service interaction. A last one should check that when setVerify throws on the second id, the first call has already happened and the error reaches the client.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for proposals under /public, each handing its path id or JSON body straight to
  * ProposalService and returning what the service returns. Only save changes the input before
- * delegating. New proposals get isVerify "0". Listing by isVerify, paging and the later setVerify
- * call all work on that same field.
+ * delegating, and the batch review endpoint builds its own bodies and calls setVerify once per id.
+ * New proposals get isVerify "0". Listing by isVerify, paging, the later setVerify call and its
+ * batch form all work on that same field.
  */
 package cn.syvatec.cms.geodesy.web.rest.proposal;
 
@@ -11,7 +12,10 @@
 import cn.syvatec.cms.platform.dto.page.LayPage;
 import cn.syvatec.cms.platform.dto.page.LayPageable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -104,8 +108,50 @@
     @PutMapping(value = "/proposal/isVerify/{proposalId}")
     public ProposalDto setVerify(@PathVariable(name = "proposalId") String id, @RequestBody ProposalDto proposalDto) {
         // Kept separate from update so that changing the verification state has its own URL and
-        // service call.
+        // service call. The batch endpoint below goes through this same service call for each id.
         return proposalService.setVerify(id, proposalDto);
     }
 
+    /**
+     * 批量审核建议
+     * 
+     * @goal 批量审核建议
+     */
+    @PutMapping(value = "/proposal/isVerify/batch/{isVerify}")
+    public List<ProposalDto> setVerifyBatch(@PathVariable(name = "isVerify") String isVerify, @RequestBody List<String> ids) {
+        // Each distinct id goes through proposalService.setVerify exactly as the single endpoint
+        // above does, in the order the ids were sent. Null or empty entries and repeats are
+        // dropped, so a proposal is reviewed at most once per request. The calls are not wrapped
+        // in one transaction here: if the service fails on one id, the ids before it keep their
+        // new state and the failure reaches the client as it would for a single call.
+        List<ProposalDto> result = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            result.add(proposalService.setVerify(id, verifyRequest(isVerify)));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of every non-empty id, unchanged, in request order.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds a fresh body for one setVerify call carrying only the requested isVerify value, so
+     * no object is shared between the calls of one batch.
+     */
+    private ProposalDto verifyRequest(String isVerify) {
+        ProposalDto proposalDto = new ProposalDto();
+        proposalDto.setIsVerify(isVerify);
+        return proposalDto;
+    }
+
 }
